Building a calculate-price result is tedious and easy to get wrong. For each entry, the caller creates an empty entry, calls four separate setters, adds the entry to the list, and then hands the list to the root. Three of the four fields are mandatory. If one setter call is missed, the entry is still added silently with that field unwritten. Callers should be able to build an entry from all four values in one step, build and add it in one call, fill a list from several entries at once, and create the root already holding its list. Existing code must keep working unchanged.

This interface describes the result of the price calculation. The root structure holds one ObjectsList, and that list holds any number of Object entries. Each entry carries four simple fields: primaryKey, cod_version, precio_pago and optimistLock. The definitions mark primaryKey, cod_version and optimistLock with a trailing true, and precio_pago has no such flag. Every setter on the entry does two things in order. It calls writeFieldValueObj at _nInitialSimpleDefinition plus a fixed offset, then calls updateSimpleStructure on the same definition. The list exposes addObject and removeObject. The root exposes setObjectsList, which uses writeOnlyInstance.

The only way to populate an entry today is the no-argument constructor followed by individual setter calls. The domain class that computes prices does exactly that. It creates an ObjectsList, creates an Object, and then presumably calls the setters one by one before addObject. Nothing ties the mandatory fields together. If a caller forgets setOptimistLock, the entry still goes into the list through addObject with no complaint here, and the lock value that the later update relies on is never written. The problem comes from the shape of the API itself: four independent calls per entry, each of which can be dropped.

I want a few things. An entry should be constructible from all four values. An entry should also be writable in one call after construction. The list should build and append an entry in one call, and should accept several entries at once, either after construction or in a constructor. The root should be constructible directly around a list. All of this has to be purely additive, because the DOM result implementation implements this interface and the domain code uses the existing no-argument constructors and setters.

For the entry, I add setValues, which takes primaryKey, cod_version, precio_pago and optimistLock and calls setPrimaryKey, setCodVersion, setPrecioPago and setOptimistLock in that order. I also add a four-argument public constructor that chains to this() and then calls setValues. Chaining to this() matters. The no-argument constructor is what installs the StructureArrangerNudeImpl, so an entry built with values ends up configured exactly like one built empty. Delegating to the existing setters means the offsets 0 to 3 stay written in one place only. The comment that warns about reordering the definition array stays true without a second copy of the indices to keep in step.

On the list, I add an addObject overload that takes the four values. It builds the entry through the new constructor, hands it to the existing addObject(Object), and returns the appended entry. I also add addObjects, which walks an array in index order and calls addObject for each element. A constructor taking an array chains to this() and then calls addObjects. On the root, a constructor taking an ObjectsList chains to this() and then calls setObjectsList. Every new path ends in the same readFinalStructureForWrite or writeFieldValueObj call followed by the matching update call. The header comment's statement about how writes happen therefore stays accurate. It does need rewording, though, because it currently says entries are filled only through setters.

I considered making addObject reject entries whose mandatory fields are missing. That would change what an existing call does, which rules it out. It would also need a way to read field values back, and nothing in this class does that. The constructor route makes the mandatory values visible at the call site without changing any existing behaviour.

I also considered adding the convenience methods to the ICenCmbCalculatePriceBillResult interface itself. The DOM implementation class implements that interface, so any new abstract method there breaks it. Everything therefore goes on the static nested classes, which callers already instantiate directly.

Overload resolution needs checking. Object now has constructors with zero, three and four parameters, all of different arity, so even new Object(null, null, null, null) resolves unambiguously to the new one. ObjectsList gains its only one-argument constructor, and addObject's two overloads take one and four arguments. The root gains its only one-argument public constructor. The protected three-argument constructors keep their signatures, so any subclass that relies on them still compiles. New constructors that call setters must declare throws InvalidResult, because the setters do.

Nulls behave exactly as they do through the setters. Passing null as optimistLock to the new constructor writes null via setOptimistLock, just as calling that setter with null does now. The gain is that the omission has to be written out explicitly rather than happening by a missed line. addObjects on a null array throws a NullPointerException when it reads the length, and new ObjectsList(null) compiles against the array constructor and fails the same way. An empty array leaves the list as the no-argument constructor leaves it. If addObject throws InvalidResult partway through an array, the entries before it stay appended, because each call updates the structure immediately. The doc comment states this.

Here is an example with primaryKey 1205, cod_version 3, precio_pago 1.349 and optimistLock 7. Under the present lines, a caller writes new Object() and then four setter calls, and each call writes one definition at offsets 0, 1, 2 and 3 in turn. Under the new lines, objectsList.addObject(1205L, 3L, 1.349, 7L) performs the same four writes in the same order, then the same addInstance and updateComplexStructure on complex offset 0, and returns the appended entry.

A second example: a caller that today forgets setCodVersion produces an entry whose cod_version definition was never written. With the new constructor, the call does not compile without a second argument. The caller must either supply the version or pass null on purpose.

Tests should build one entry through the setters and one through the four-value constructor, and check that both serialise identically through the DOM result. They should check that setValues on an existing entry gives the same output as the four setter calls. They should check that addObjects preserves array order and matches repeated addObject calls, and that an empty array produces the same list as the no-argument constructor. Finally, they should check that the root constructed around a list serialises the same as a root given that list through setObjectsList. The existing domain code should be left alone and continue to pass as it is.

@@ -2,10 +2,13 @@
  * Declares the result of the price calculation: a single objects list whose entries repeat the
  * request's primaryKey and cod_version fields and add a Double payment price and an
  * optimistic-lock value. Data flows opposite to the request types. Callers fill Object entries
- * through setters, add them to an ObjectsList with addObject, and hand the list to the root with
- * setObjectsList. Every write here is a writeFieldValueObj or readFinalStructureForWrite call
- * followed by an update call on the same definition, and each of these methods may throw
- * InvalidResult.
+ * either through the individual setters or in one step through the four-value constructor or
+ * setValues, add them to an ObjectsList with addObject (or build the entry in place with the
+ * four-value addObject, or add several at once with addObjects or the array constructor), and
+ * hand the list to the root with setObjectsList or the root's list constructor. Every write here
+ * still ends in a writeFieldValueObj or readFinalStructureForWrite call followed by an update
+ * call on the same definition, and each of these methods, and the constructors that use them,
+ * may throw InvalidResult.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -50,6 +53,17 @@
       }
 
       public Object() { this("object", false, true); writeArranger(new StructureArrangerNudeImpl(this)); }
+
+      /**
+       * Builds an entry with all four fields written, so the mandatory primaryKey, cod_version and
+       * optimistLock values cannot be left out by forgetting a setter call.
+       */
+      public Object(java.lang.Long primaryKey, java.lang.Long cod_version, java.lang.Double precio_pago,
+                    java.lang.Long optimistLock) throws InvalidResult
+      {
+        this();
+        setValues(primaryKey, cod_version, precio_pago, optimistLock);
+      }
       
       public void setPrimaryKey(java.lang.Long primaryKey) throws InvalidResult
       {
@@ -75,6 +89,19 @@
       {
         writeFieldValueObj(simpleDefinitions[_nInitialSimpleDefinition + 3], optimistLock);
         updateSimpleStructure(simpleDefinitions[_nInitialSimpleDefinition + 3]);
+      }
+
+      /**
+       * Writes the four fields in definition order through the individual setters, so each value
+       * goes through the same write-then-update pair as a separate setter call would.
+       */
+      public void setValues(java.lang.Long primaryKey, java.lang.Long cod_version,
+                            java.lang.Double precio_pago, java.lang.Long optimistLock) throws InvalidResult
+      {
+        setPrimaryKey(primaryKey);
+        setCodVersion(cod_version);
+        setPrecioPago(precio_pago);
+        setOptimistLock(optimistLock);
       }
 
       private int _nInitialSimpleDefinition;
@@ -92,6 +119,15 @@
     }
 
     public ObjectsList() { this("objectsList", false, false); writeArranger(new StructureArrangerNudeImpl(this)); }
+
+    /**
+     * Builds a list already holding the given entries, appended in array order through addObjects.
+     */
+    public ObjectsList(Object[] objects) throws InvalidResult
+    {
+      this();
+      addObjects(objects);
+    }
     
     public void addObject(Object object) throws InvalidResult
     {
@@ -99,6 +135,30 @@
       // updateComplexStructure then runs on that same definition.
       readFinalStructureForWrite(_nInitialComplexDefinition + 0).addInstance(object);
       updateComplexStructure(complexDefinitions[_nInitialComplexDefinition + 0]);
+    }
+
+    /**
+     * Builds an entry from the four values and appends it exactly as addObject(Object) would.
+     * Returns the entry that was appended.
+     */
+    public Object addObject(java.lang.Long primaryKey, java.lang.Long cod_version,
+                            java.lang.Double precio_pago, java.lang.Long optimistLock) throws InvalidResult
+    {
+      Object object = new Object(primaryKey, cod_version, precio_pago, optimistLock);
+      addObject(object);
+      return object;
+    }
+
+    /**
+     * Appends every entry of the array in index order, one addObject call each; an empty array
+     * leaves the list unchanged. If one entry is rejected, the entries before it stay appended.
+     */
+    public void addObjects(Object[] objects) throws InvalidResult
+    {
+      for (int i = 0; i < objects.length; i++)
+      {
+        addObject(objects[i]);
+      }
     }
 
     public void removeObject(int nIndex) throws InvalidResult
@@ -126,6 +186,15 @@
     }
 
     public  __CenCmbCalculatePriceBill__() { this("CenCmbCalculatePriceBill", false, false); writeArranger(new StructureArrangerNudeImpl(this)); }
+
+    /**
+     * Builds the root already holding the given list, written through setObjectsList.
+     */
+    public __CenCmbCalculatePriceBill__(ObjectsList objectsList) throws InvalidResult
+    {
+      this();
+      setObjectsList(objectsList);
+    }
     
     public void setObjectsList(ObjectsList objectsList) throws InvalidResult
     {
